The nightmare endo mob's event hooks (lightning strike, fall, damage, death, player interaction, living update, kill and player collision) all carry the same dead boilerplate. Each one copies the mob's position into integer locals, and most also alias the entity to itself, but nothing ever reads those values. The interaction hook even looks up the player's held stack and then ignores it. This noise hides the fact that every hook simply defers to the superclass, and it invites copy-paste drift. The hooks should read as what they are, with gameplay behaviour and return values left exactly as today.

Every override in EntitynightmareEndo between the lightning hook and the collision hook follows one template. It calls the superclass method, then declares `int i = (int) field_70165_t`, `int j = (int) field_70163_u` and `int k = (int) field_70161_v`, and in most cases also `EntitynightmareEndo entity = this`. None of those locals is used afterwards. Two hooks, func_70097_a and func_184645_a, additionally stash the superclass result in `retval` and return it after the dead locals. func_184645_a also fetches `entity.func_184586_b(hand)` into `itemstack`, which nothing reads.

The cause is that these bodies look like the skeleton of a procedure hook that was never filled in. The coordinates and self-alias would only matter if some per-event action used them. Here they are casts of doubles into ints that are computed and thrown away on every call. func_70030_z runs every tick, so it does this work constantly for no result. More importantly, a reader has to scan eight methods to confirm that none of them does anything beyond its super call. The existing comments already assert exactly that: "left wholly to the superclass", "Passes the superclass's damage result back unchanged", "no hand or held stack gives this mob any interaction of its own". The code should say the same thing directly.

I considered deleting the overrides altogether, since each now only forwards to super. I prefer to keep them. They document which events this mob reacts to, and the comments on the lightning, damage and interaction hooks describe behaviour that readers look for at those spots. Removing the methods would also drop those comments, or force me to move them somewhere less obvious. The smaller change is to keep each override as a single super call. The two value-returning hooks become `return super.func_70097_a(source, amount);` and `return super.func_184645_a(entity, hand);`.

A shared helper that computes the coordinates once would only move dead code around, because there is no consumer for them. Removing the dead statements is the right simplification.

Behaviour must stay identical. The removed statements are reads of position fields and int casts, plus one call to func_184586_b on the player. That call is a plain lookup of the item in the given hand and probably has no side effects; I still want to check that in the superclass chain. Everything observable comes from the super calls, and those stay in the same order with the same arguments.

Two examples. Suppose the mob falls with distance 3.0 and damageMultiplier 1.0 while at x 10.7, y 64.0, z -3.2. Today super.func_180430_e(3.0F, 1.0F) runs, then i becomes 10, j becomes 64 and k becomes -3, and all three are discarded. Afterwards only the super call runs, and the fall damage is the same. Suppose instead a player right-clicks the mob with the main hand and the superclass returns false. Today the code also computes the coordinates and the held stack, then returns false. Afterwards it returns false straight from super. A damage event that the superclass accepts returns true in both cases.

Nothing outside this class changes. The mod class still constructs mcreator_nightmareEndo, sets instance, and calls preInit, load, registerRenderers and serverLoad. None of those entry points is affected. Registration, the AI task list, the attributes, the drop item, the sounds and the renderer stay untouched. The ItemStack import is still needed by func_146068_u and addFuel. The existing comments stay accurate, because they describe super-only behaviour, which is now literally what the code shows. I keep the comments on func_70097_a and func_184645_a next to the simplified return statements. I also keep the blank lines that these methods already use around their bodies where they still make sense, and I drop the ones that only separated dead locals.

A test should spawn the entity in a world and drive each hook: apply damage from a DamageSource, call func_184645_a with both hands, run a tick through func_70030_z, and trigger a fall. It should assert that the return values and resulting health match the plain EntityMob behaviour for the same inputs. It should also check that func_184645_a still returns the superclass result whether the hand is empty or holding an item.

@@ -136,83 +136,45 @@
         public void func_70077_a(EntityLightningBolt entityLightningBolt) {
             // The lightning response is left wholly to the superclass.
             super.func_70077_a(entityLightningBolt);
-            int i = (int) field_70165_t;
-            int j = (int) field_70163_u;
-            int k = (int) field_70161_v;
-            EntitynightmareEndo entity = this;
         }
 
         @Override
         public void func_180430_e(float distance, float damageMultiplier) {
             super.func_180430_e(distance, damageMultiplier);
-            int i = (int) field_70165_t;
-            int j = (int) field_70163_u;
-            int k = (int) field_70161_v;
-            EntitynightmareEndo entity = this;
         }
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             // Passes the superclass's damage result back unchanged, so whether the hit counted is
             // decided only by inherited logic.
-            boolean retval = super.func_70097_a(source, amount);
-            int i = (int) field_70165_t;
-            int j = (int) field_70163_u;
-            int k = (int) field_70161_v;
-            EntitynightmareEndo entity = this;
-            return retval;
+            return super.func_70097_a(source, amount);
         }
 
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
-            int i = (int) field_70165_t;
-            int j = (int) field_70163_u;
-            int k = (int) field_70161_v;
-            EntitynightmareEndo entity = this;
         }
 
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-
             // Returns the superclass result; no hand or held stack gives this mob any interaction
             // of its own.
-            boolean retval = super.func_184645_a(entity, hand);
-            int i = (int) field_70165_t;
-            int j = (int) field_70163_u;
-            int k = (int) field_70161_v;
-            ItemStack itemstack = entity.func_184586_b(hand);
-
-            return retval;
+            return super.func_184645_a(entity, hand);
         }
 
         @Override
         public void func_70030_z() {
             super.func_70030_z();
-            int i = (int) field_70165_t;
-            int j = (int) field_70163_u;
-            int k = (int) field_70161_v;
-            EntitynightmareEndo entity = this;
         }
 
         @Override
         public void func_70074_a(EntityLivingBase entity) {
-
             super.func_70074_a(entity);
-            int i = (int) field_70165_t;
-            int j = (int) field_70163_u;
-            int k = (int) field_70161_v;
-
         }
 
         @Override
         public void func_70100_b_(EntityPlayer entity) {
-
             super.func_70100_b_(entity);
-            int i = (int) field_70165_t;
-            int j = (int) field_70163_u;
-            int k = (int) field_70161_v;
-
         }
 
         @Override
